The section form shows its validation errors but never takes them back. If a user presses save without choosing a service center (in record mode) or with a blank name, the matching error text appears. After they fix the input and press save again, the error text stays on screen even though that field is now valid, and the save may go ahead while the form still claims something is wrong. Each error should be visible only while its own check fails, and hidden again once that check passes on a later save attempt.

The save branch of the click handler runs two checks. In record mode, a `sectionId` of 0 means no service center was picked; in that case it makes `activity.txtLabelCount` visible and sets `isValid` to false. It then reads and trims `edtSectionName`. If the result is empty, it makes `activity.txtLabelName` visible and returns. Both checks only ever call `setVisibility(0)`. Nothing in the branch sets either view back to a hidden state, so once an error has been shown it stays shown for the rest of the screen's life.

Here is a concrete run in record mode. On the first press `sectionId` is 0 and the name is "Cardio". The service-center error is shown, `isValid` is false, and nothing is saved. The user then opens the picker, and the selection callback writes a code, say 12, into `sectionId`. On the second press the center check passes and the name is non-empty, so `saveSection` is launched. But `txtLabelCount` is still visible, because nothing hid it. The name error behaves the same way. A press with "   " trims to "" and shows `txtLabelName`. A later press with "Lab" passes, yet the name error stays up. If the save then fails and the user stays on the form, they see errors for fields that are already correct.

The cause is that each check treats its error view as one-way: it can show the error but cannot hide it. The fix is to make each check set its error view to match its result every time it runs. The view is shown when the check fails and hidden when it passes. The checks themselves, their order, and what they do to `isValid` and to the early return stay exactly as they are.

One option is to clear both error views at the top of the save branch and then let the existing code show whichever ones fail. I prefer to have each check drive its own view directly. That keeps the visibility tied to the condition that decides it. It also avoids touching a view in a mode where the form may not use it.

That second point matters for the service-center view. Today `txtLabelCount` is only read when `isRecordMode` is true, and only when the check fails. In the other mode the view is probably never initialised, because the service-center part of the form likely exists only in record mode. If I hid it unconditionally, I would hit the uninitialised-property throw in a mode that works today. So the service-center view is updated only inside the `isRecordMode` branch, whichever way the check goes. The name error view belongs to a field that every mode validates, so it can be updated on every save press. In record mode, `txtLabelCount` is now also read on the passing path, which is probably safe because the activity most likely sets it up together with the rest of the record-mode views.

Both checks now need the same steps: fail with the same uninitialised-property call the file already uses, then set the view to visible or hidden. So I'll put that in a small private static helper. It takes the view, the property name used in the exception, and whether the error should show. The property names passed in stay "txtErrorServiceCenter" and "txtErrorSectionName", so any failure reads exactly as it does today. For the hidden state I'll use 8, which is GONE. That matches the file's habit of numeric visibility constants. It is probably also how the layout starts these error texts, since they only appear on failure. If the layout turns out to use INVISIBLE, that is the one number to revisit.

The early return on an empty name stays. The comment saying both errors can appear together is still true: the service-center result is applied first, and the name check then shows its own error and returns. I'll reword that comment to say the name error is also hidden when the name is non-empty. I'll also extend the comment on the service-center check and the class header so they describe clearing as well as showing. The storing of the trimmed name into `activity.sectionName` before the check, the null check on it, and the launch in the lifecycle scope all stay as they are.

With the new lines, the first example goes like this. The first press shows `txtLabelCount` and saves nothing. The second press, with `sectionId` 12 and "Cardio", sets `txtLabelCount` to GONE and `txtLabelName` to GONE, then launches the save. In the blank-name example, "   " shows `txtLabelName` and returns before the launch, as before. The later "Lab" press hides it and proceeds. A press with `sectionId` 0 and an empty name still shows both errors and saves nothing.

A test should set up record mode and press save with `sectionId` 0. It should assert the service-center error is visible, then set a non-zero `sectionId`, press again, and assert it is gone. It should do the same for the name with an empty string followed by a non-empty one. A case outside record mode should confirm that the service-center view is never touched, so an uninitialised view there does not throw. A combined case should confirm that both errors can still be visible after one press.

Nothing that callers rely on changes. The constructor, the public fields and the two action codes used to wire up the navigation and record buttons stay the same. The picker branch is untouched.

@@ -4,7 +4,8 @@
  * to -1 and passes activity.confirmListener. SectionSelectionCallback writes a picked code into
  * activity.sectionId, which the save branch checks. A save requires a chosen service center in
  * record mode and a non-empty trimmed name, then launches saveSection in the activity's lifecycle
- * scope.
+ * scope. Each check shows its error text while it fails and hides it again once it passes, so an
+ * earlier failed attempt does not leave a stale error on screen.
  */
 package app.recordupdate;
 
@@ -53,15 +54,14 @@
                 }
                 boolean isValid = true;
                 // Only record mode requires a chosen service center; a sectionId of 0 means none
-                // was picked.
-                if (activity.isRecordMode && activity.sectionId == 0) {
-                    View textView = activity.txtLabelCount;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorServiceCenter");
-                        throw null;
+                // was picked. The error is only touched in record mode, where the view is in use,
+                // and is hidden again once a center has been chosen.
+                if (activity.isRecordMode) {
+                    boolean missingServiceCenter = activity.sectionId == 0;
+                    setErrorVisible(activity.txtLabelCount, "txtErrorServiceCenter", missingServiceCenter);
+                    if (missingServiceCenter) {
+                        isValid = false;
                     }
-                    textView.setVisibility(0);
-                    isValid = false;
                 }
                 EditText sectionNameInput = activity.edtSectionName;
                 if (sectionNameInput == null) {
@@ -75,17 +75,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sectionName");
                     throw null;
                 }
-                // An empty name shows its error and returns at once. The service-center error set
-                // above stays visible, so both can appear together.
-                if (sectionName.length() == 0) {
-                    View textView2 = activity.txtLabelName;
-                    if (textView2 != null) {
-                        textView2.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorSectionName");
-                        throw null;
-                    }
+                // An empty name shows its error and returns at once; a non-empty name hides it. The
+                // service-center error set above stays as it is, so both can appear together.
+                boolean nameMissing = sectionName.length() == 0;
+                setErrorVisible(activity.txtLabelName, "txtErrorSectionName", nameMissing);
+                if (nameMissing) {
+                    return;
                 }
                 if (isValid) {
                     // Reached only with a non-empty name; the job is cancelled with the activity's
@@ -97,4 +92,13 @@
             }
         }
     }
+
+    // Shows an error text while its check fails and hides it (GONE) once the check passes.
+    private static void setErrorVisible(View errorView, String propertyName, boolean visible) {
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        errorView.setVisibility(visible ? 0 : 8);
+    }
 }
